The two helpers that copy and compare resource permissions between a source and a target resource trust their inputs completely. A missing source resource, a null roles array, or a source whose action set or action tree cannot be found all end in a NullPointerException instead of the documented quiet false. Copying a resource onto itself still walks every action and may touch roles for no reason. Both helpers should settle these cases predictably: log what is unusable and report no change or no match, and treat "no roles" and "same resource" as trivial answers.

Today `copyResourcePermissions` and `areResourcePermissionsSame` follow the same path. They check that security is enabled, look up the domain through `source.getDomainPath()`, fetch the action set with `domain.getActionSet(source)`, and walk the direct children of `as.getActionTree()`. For each child they build a `Permission` on source and on target, then loop over `roles`. Their comments promise that failures come back as false. That promise only covers the two lookups that are wrapped in try blocks.

Several inputs break the promise. A null `source` fails on `source.getDomainPath()` inside the try and again on `source.getDomainPath()` in its catch block, so the caller gets a NullPointerException. A null `roles` array fails on `roles.length`: in the inner loop when the tree has children, and in the `wasModified` loop of the copy method when it has none. If `getActionSet` returns null instead of throwing, `as.getActionTree()` fails. If the tree itself is null, `sourceNode.getNumChildren()` fails. A null `target` gets as far as `new Permission(target, action)` and then into `findPermission`. What happens there depends on `Role`, so at best the role is probably asked about a permission on no resource at all.

The self-copy case is quieter but still wrong. When `source` and `target` are the same resource, `pTemplate` and `pService` describe the same permission. The copy method then calls `addPermission` on every role that already holds it, and `removePermission` on every role that lacks it. Whether `Role` counts a redundant add as a modification is probably up to its implementation. If it does, the method returns true and the caller commits roles that did not change. The GUI control panel uses the copy result as an `if` condition and the comparison result negated, so it reacts directly to these answers.

I want every unusable input settled before the domain lookup, in one spot per method, right after the security check. For a missing resource I add a small private helper that both methods call with their own name. It logs which side is missing under that method name and reports the resources as unusable. Both methods then return false, which matches the existing convention that false may mean "could not decide". I keep the helper private and put it at the end of the class, so nothing the other modules call changes its signature.

After that check come the trivial answers. For the copy: if `source.equals(target)`, or `roles` is null or empty, nothing can be copied, so the method returns false without touching any role. For the empty array that is exactly what it returns today on every path. For the comparison: a resource always matches itself, and a null `roles` array is treated like the empty array, which the existing comment already says gives true. So both return true. I leave the empty array in the comparison on its current path, so the domain and action set lookups still happen for it.

I use `equals` rather than `==` on purpose. `Resource` probably defines equality by type, name and domain path. In that case two separately built `Resource` objects for the same directory entry are caught too. If it does not, `equals` still falls back to identity, which covers the clearly degenerate call.

The missing action tree is a separate case because it can only be detected after the lookup. In both methods, after `as` is fetched and before `sourceNode` is read, I check for a null `as` and a null `as.getActionTree()`. I log it with the source's domain path and return false. A type with no registered actions gives nothing to copy and no basis to claim equality. Returning false in the comparison keeps it in line with a failed `getActionSet`, which also returns false today.

I considered simpler ways out. One is to wrap each whole method body in a catch of RuntimeException. That would hide real defects in `Role` or `Permission` as well, and it would not fix the self-copy case, which does not throw. Another is to default the action tree to an empty node. That would make the comparison answer true for a resource whose actions are unknown, which is misleading. Explicit checks keep every ordinary call on exactly the path it takes now.

The existing log texts inside these methods, which still carry the "setResourceForPrivilegeManagement" prefix, stay as they are. Only the new messages use the real method names. I also rewrite the comment in the copy method so it lists unusable input next to security off and lookup failure. I update both javadocs so that the null-roles behaviour and the new false cases are written down where callers read them.

Some examples. Call `copyResourcePermissions(r, r, roles)` where one role holds the template action. Today that role gets `addPermission` on a permission it already has, and the result depends on `wasModified`. With the change the call returns false and no role is touched. Call `areResourcePermissionsSame(src, tgt, null)` where the action tree has two children. Today it throws a NullPointerException at `roles.length` in the inner loop. With the change it returns true, the same as for an empty array. Call `copyResourcePermissions(null, tgt, roles)`. Today it throws on `source.getDomainPath()`. Now it logs "copyResourcePermissions - No source resource given." and returns false.

There is one behaviour a caller could notice on a valid-looking call. `areResourcePermissionsSame(r, r, roles)` used to return false when the domain or action set lookup failed. Now it returns true without doing the lookup. That is the correct answer for a resource compared with itself. Null entries inside a non-null roles array are outside this task and keep their current behaviour. `setResourceForPrivilegeManagement` is not involved at all.

Tests should cover the following. A self-copy returns false and leaves every role unmodified. A null source or target returns false from both methods. A null roles array gives false from the copy and true from the comparison. An action set that comes back null, or one whose tree is null, gives false from both methods and throws nothing. A normal copy between two distinct resources in the same domain must still mirror grants and removals exactly as before, and must still return true when a role changes.

@@ -158,14 +158,25 @@
    *
    * @param source the source resource
    * @param target the target resource
-   * @param roles the roles to modify permissions
-   * @return true if any of the roles was modified
+   * @param roles the roles to modify permissions; null is treated as no roles
+   * @return true if any of the roles was modified; false when a resource is missing, the source and
+   *         target are the same resource or the source has no action tree
    */
   public static boolean copyResourcePermissions(Resource source, 
                                                 Resource target,
                                                 Role[] roles) {
-    // Returns false when security is off or a lookup fails, the same result as "no role changed".
+    // Returns false when security is off, an input is unusable or a lookup fails, the same result
+    // as "no role changed".
     if (!PrivilegeManager.isSecurityEnabled()) {
+      return false;
+    }
+
+    if (!areResourcesUsable(source, target, "copyResourcePermissions")) {
+      return false;
+    }
+
+    // Copying a resource onto itself changes nothing, and without roles there is nothing to modify.
+    if (source.equals(target) || roles == null || roles.length == 0) {
       return false;
     }
 
@@ -194,6 +205,14 @@
     Permission pTemplate = null;
     Permission pService = null;
     Role aRole = null;
+    // A source without an action tree has no actions that could be copied.
+    if (as == null || as.getActionTree() == null) {
+      log.error("copyResourcePermissions - No action tree for the source resource in " +
+                source.getDomainPath());
+
+      return false;
+    }
+
     // Only the direct children of the action tree root are copied; deeper action nodes are
     // ignored.
     ActionNode sourceNode = as.getActionTree();
@@ -239,16 +258,26 @@
    *
    * @param source the source resource
    * @param target the target resource
-   * @param roles the roles to check
-   * @return true if the permissions are the same
+   * @param roles the roles to check; null is treated as no roles
+   * @return true if the permissions are the same or source and target are the same resource; false
+   *         when a resource is missing or the source has no action tree
    */
   public static boolean areResourcePermissionsSame(Resource source, 
                                                    Resource target,
                                                    Role[] roles) {
-    // Returns false when security is off or a lookup fails, so false does not always mean the
-    // permissions differ.
+    // Returns false when security is off, a resource is missing or a lookup fails, so false does
+    // not always mean the permissions differ.
     if (!PrivilegeManager.isSecurityEnabled()) {
       return false;
+    }
+
+    if (!areResourcesUsable(source, target, "areResourcePermissionsSame")) {
+      return false;
+    }
+
+    // A resource always matches itself, and with no roles nothing can differ.
+    if (source.equals(target) || roles == null) {
+      return true;
     }
 
     PrivilegeManager pm = PrivilegeManager.getInstance();
@@ -276,6 +305,15 @@
     Permission pTemplate = null;
     Permission pService = null;
     Role aRole = null;
+
+    // Without an action tree there is no basis for saying the permissions match.
+    if (as == null || as.getActionTree() == null) {
+      log.error("areResourcePermissionsSame - No action tree for the source resource in " +
+                source.getDomainPath());
+
+      return false;
+    }
+
     ActionNode sourceNode = as.getActionTree();
     ActionNode sourceChild = null;
 
@@ -300,4 +338,31 @@
 
     return true;
   }
+
+  /**
+   * Checks that both resources of a permission copy or comparison are present and logs the missing
+   * one.
+   *
+   * @param source the source resource
+   * @param target the target resource
+   * @param method the name of the calling method, used in the log message
+   * @return true if both resources are present
+   */
+  private static boolean areResourcesUsable(Resource source,
+                                            Resource target,
+                                            String method) {
+    if (source == null) {
+      log.error(method + " - No source resource given.");
+
+      return false;
+    }
+
+    if (target == null) {
+      log.error(method + " - No target resource given.");
+
+      return false;
+    }
+
+    return true;
+  }
 }
